A touch gesture that is interrupted by leaving the menu is never cleaned up. If the finger is still down when Back or Escape switches menus, the menu left behind keeps its pressed widget highlighted. It also keeps an unfinished drag, which later skips the drag threshold and swallows the next tap. The menu that appears also receives the release and the moves of a press it never saw, so it may fire its plain-release handling or scroll using a stale start position. Each menu should only react to gestures that began on it, and an abandoned gesture should end cleanly.

Touch handling in SubMenu works on the idea that every touchDown on pointer 0 is followed by a touchUp on the same menu. touchDown records focussedWidget and touchDownX. touchDragged compares the current X with touchDownX and sets isDragging once the gap exceeds 0.005. touchUp unfocuses the widget, clicks it if the release is over it, calls dragEnd or the plain touchUp() hook, and then resets isDragging and focussedWidget. Nothing else ever resets that state, and nothing checks that the release belongs to a press this menu actually received.

That idea breaks as soon as the active menu changes while a finger is down. The most direct route is in this class: keyUp reacts to BACK or ESCAPE by calling cancelDialog or switchMenu(MAIN) and leaves the touch fields untouched. Menu keeps its submenus in a cache and calls activated() when one becomes current. So the menu left behind still exists with its stale fields, and the new menu receives the rest of the gesture.

Two things go wrong. The first is on the menu being left. Say a finger presses a widget in a menu and Back is pressed before release. That widget stays highlighted with setFocussed(true), and nothing ever calls setFocussed(false) on it. The next touchDown just overwrites focussedWidget, so the old highlight survives even that. If a drag was in progress instead, isDragging stays true. On return, a finger moving by 0.001 already produces dragged(0.001), because the threshold check only ever sets the flag and never clears it. A plain tap then ends in dragEnd() rather than touchUp(). For LevelMenu, which overrides dragged and dragEnd, the scroll offset probably also stays where it was left until some later dragEnd resets it.

The second is on the menu that appears. It gets touchDragged and touchUp for pointer 0 without a touchDown. Its touchDownX is whatever the last gesture on it left, for example 0.7. A move at X 0.4 then gives |0.4 − 0.7| = 0.3, which is over 0.005, so dragged(−0.3) fires at once. With no movement at all, focussedWidget is null, so touchUp sets its local flag and calls touchUp(). CompletedMenu overrides that hook, so a release of a finger pressed on another screen can trigger its action.

The fix needs a notion of a gesture that belongs to this menu. I want a private flag that touchDown sets and touchUp clears, and touchDragged and touchUp should decline pointer-0 events when it is not set. They return false, exactly as they already do for other pointers. Under the new lines, the example above behaves differently. MainMenu is entered via Back while a finger is down, and the release and moves arrive there. Its flag is false, so there is no dragged(−0.3) and no touchUp() call. The events are simply not consumed.

The other half is a single place that abandons a gesture. It unfocuses the pressed widget, ends an open drag through dragEnd so subclasses can reset their drag amount, and clears the flag. I call it from three places. keyUp calls it before cancelDialog or switchMenu, so the menu being left is clean at the moment it is left. touchDown calls it first, as a safety net for any other way a release can go missing, so a new press never inherits an old highlight or an open drag. activated() calls it as well, so a menu re-entered from the cache starts fresh. MainMenu already calls super.activated(), so it picks this up. A subclass that overrides activated without calling super still gets the cleanup from touchDown.

I considered resetting only in touchDown. That alone fixes the stale drag and the double highlight on the next press. It does not stop the new menu from acting on a release it never pressed. It also leaves the old widget highlighted on screen until someone touches that menu again. Resetting only in activated() has the same gap for foreign releases, and it depends on subclasses calling super. Gating on the flag is what addresses foreign events, and the cleanup method handles what the old menu leaves behind, so both are needed.

In the cleanup, the drag is ended by clearing isDragging before calling dragEnd(). That way a subclass reacting in dragEnd sees a consistent state. Calling the cleanup when nothing is in progress does nothing: no widget is unfocused and dragEnd is not called. So calling it from touchDown on every press, or from activated on every activation, costs nothing and fires no spurious dragEnd. The hook touchUp() is deliberately not called during cancellation, because no release happened on this menu.

The normal path stays the same. A press sets the flag. Moves pass the check and behave as before, with the same 0.005 threshold and the same distance measured from touchDownX. The release runs the same click, dragEnd and touchUp() logic, then clears focussedWidget and the flag. Presses on other pointers are still declined without touching any state. In keyUp, the return value and the choice between closing a dialog and switching to MAIN are unchanged. Only a cleanup runs before them, and when no finger is down that cleanup does nothing.

One subtlety concerns the Back key while a dialog is open. The keyUp that runs is probably the dialog's own, since Dialog extends SubMenu and is likely the input processor at that point. In that case the cleanup applies to the dialog's own gesture, which is correct. The menu underneath did not receive the press, so it has nothing to clean. The class comment also needs a sentence saying that moves and releases of a press this menu did not receive are ignored, and that leaving the menu cancels the gesture. Otherwise it would describe every release as being reported.

A test should pin down several cases. A touchDown on a widget followed by keyUp(BACK) leaves that widget unfocused. A touchDown, a drag beyond 0.005 and then keyUp(BACK) calls dragEnd exactly once. On a fresh menu, a touchDragged or touchUp on pointer 0 without a prior touchDown returns false and calls neither dragged nor touchUp(). After a cancelled drag, a new press and a move of 0.001 do not call dragged. The ordinary tap, click and drag sequences still produce the same callbacks in the same order as today.

@@ -2,7 +2,8 @@
  * Base class for menu screens. It takes touch input from the first pointer only: a press on a
  * widget from layout focuses it and clicks it if released over the same widget. A press elsewhere
  * becomes a horizontal drag reported through dragged and dragEnd, or else a plain release reported
- * through touchUp(). Back or Escape closes an open dialog or returns to the main menu.
+ * through touchUp(). Moves and releases of a press this menu did not receive are ignored. Back
+ * or Escape cancels a gesture in progress, then closes an open dialog or returns to the main menu.
  */
 package de.obterel.wordrig.menu;
 
@@ -25,11 +26,19 @@
 	private boolean isDragging=false;
 	// only the focussed widget may only receive touchUps 
 	private Widget focussedWidget=null;
+	// true between a touchDown on this menu and its touchUp or cancellation
+	private boolean touchActive=false;
 
 	protected void init() {};
 	public void render() {};
 
-	public void activated() {};
+	/**
+	 * Drops any gesture left over from an earlier visit, so the menu is entered without a
+	 * highlighted widget or an open drag.
+	 */
+	public void activated() {
+		cancelTouch();
+	};
 	/**
 	 * Draws the main menu's shared background buffer, if one exists, across the whole screen.
 	 */
@@ -61,6 +70,22 @@
 	 */
 	public void touchUp() {}
 
+	/**
+	 * Abandons the gesture in progress, if any: the pressed widget loses its highlight, an open
+	 * drag is ended through dragEnd, and later moves and the release of that gesture are ignored.
+	 */
+	private void cancelTouch() {
+		if(focussedWidget!=null) {
+			focussedWidget.setFocussed(false);
+			focussedWidget=null;
+		}
+		if(isDragging) {
+			isDragging=false;
+			dragEnd();
+		}
+		touchActive=false;
+	}
+
 	public void invalidate() {}
 
 	@Override
@@ -71,6 +96,8 @@
 	@Override
 	public boolean keyUp(int keycode) {      
 		if(keycode== Keys.BACK || keycode== Keys.ESCAPE) {
+			// Leaving mid-gesture must not leave a widget highlighted or a drag open here.
+			cancelTouch();
 			// The first back press closes a dialog; only without a dialog does it return to MAIN.
 			if(!WordRig.wr.menu.cancelDialog())
 				WordRig.wr.menu.switchMenu(Menu.MenuName.MAIN);
@@ -88,6 +115,9 @@
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {      
 		// Other pointers are declined, so multi-touch never changes focus or drag state.
 		if(pointer==0) {        
+			// A press whose release never arrived must not leave a widget highlighted or a drag open.
+			cancelTouch();
+			touchActive=true;
 			focussedWidget=layout.getClickedWidget(screenX, screenY);
 			if(focussedWidget!=null) {
 				focussedWidget.setFocussed(true);        
@@ -103,7 +133,8 @@
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {      
-		if(pointer==0) {        
+		// A release whose press reached another menu, or was cancelled, is declined.
+		if(pointer==0 && touchActive) {        
 			Widget releasedWidget=layout.getClickedWidget(screenX, screenY);
 			boolean touchUp=false;
 			// if focussed widget = releasedWidget, it gets the touchUp event
@@ -130,6 +161,7 @@
 				touchUp();
 
 			focussedWidget=null;
+			touchActive=false;
 			return true;
 		} 
 		else {
@@ -139,7 +171,8 @@
 
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
-		if(pointer==0) {
+		// Moves of a press this menu did not receive would be measured from a stale touchDownX.
+		if(pointer==0 && touchActive) {
 			Widget touchedWidget=layout.getClickedWidget(screenX, screenY);
 			if(focussedWidget!=null) {
 				// Focus follows the finger: leaving the pressed widget removes its highlight, and
